When an activity row's layout does not match what the binding expects, the failures are unhelpful. Missing children are reported by resource name. A child that exists but has the wrong widget type fails with a bare cast error, and so does a root that is not a ConstraintLayout. Neither error says which ID or which layout is at fault. Inflating with attachToParent set but no parent fails with an anonymous NullPointerException, and only after the row has been inflated. These errors should name the view ID or layout, the type found and the type required. The exception types should stay as they are.

Today `bind` looks up six required children in order. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to `ImageView`, `TextView` or `FlexboxLayout`. A null result leads to the shared tail, which turns the last tried `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is informative. Every other way the layout can disagree with the binding is not.

The first gap is child types. If someone swaps the arrow `ImageView` for a `TextView` in the layout, the lookup for `R.id.activityArrow` returns a non-null view. The `(ImageView)` cast then throws a runtime ClassCastException. Its message names two classes but no ID. In a row with two `ImageView`s and three `TextView`s, that leaves the reader guessing which of them changed. The `id` variable that would answer the question is right there, but it is only used on the missing-view path.

The second gap is the root. The comment on `bind` explains that the root is cast to `ConstraintLayout` only after all six lookups succeed, so missing children are reported first. That ordering is deliberate and I want to keep it. The cast itself is a bare `(ConstraintLayout)rootView` inside the `return new ActivityItemBinding(...)` call. A row whose root became a `FrameLayout` therefore fails with a cast error that mentions neither the layout nor the expected root type.

The third gap is in the three-argument `inflate`. Its comment says `parent` is only dereferenced when `attachToParent` is true. If a caller passes true with a null parent, the row is still inflated, and then `parent.addView(view)` throws a NullPointerException with no message. The failure points at a line inside the binding rather than at the argument combination the caller got wrong.

For the child types, I considered putting an `instanceof` test before each of the six casts. That would mean six copies of the same message-building code scattered through the nested ifs. Instead I want one private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the child is non-null and not an instance of the expected class, it throws with the resource name, the actual class and the required class. Otherwise it returns `type.cast(child)`. `Class.cast(null)` returns null, so a missing child still flows back to `bind` as null and reaches the existing "Missing required view" tail unchanged. Because `isInstance` accepts subclasses exactly as the old casts did, an `ImageButton` where an `ImageView` is wanted still binds.

I am keeping ClassCastException as the exception type for both type mismatches, and NullPointerException for the missing parent. Anyone catching or asserting on these today sees the same types, and the missing-child message text stays the same. Only the messages of the type errors and of the missing-parent error change. The order of failures also stays the same. The old casts happened right at each lookup, and the helper checks at the same point, so a wrong-typed arrow still fails before the service view is even looked up.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the constructor call, inside the innermost `if (typeIcon != null)`. It throws a ClassCastException naming `R.layout.activity_item` and the actual root class. Placing it there preserves the documented ordering: missing children are still reported by name first, and only then is the root type checked. The javadoc on `bind` says a wrong root type "fails with a cast error". That stays true, but I am extending it to mention what the error now says and to cover wrong-typed children. The header comment of the class says `bind` resolves six required children in order. I will add that each one's type is checked there too.

For `inflate`, I move the failure before inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying so, before `inflater.inflate` runs. The sentence "it may be null otherwise" in the comment remains accurate, and I add that passing null with attach set fails up front. In the app, the row binding is probably created from a list adapter's `itemView` via `bind`, so the `inflate` change does not touch that path at all. The `bind(itemView)` call there still returns the same fields for a correct layout.

Two examples show the difference. Take a row where the arrow is a `TextView` and everything else is correct. Today `bind` throws a ClassCastException whose message only describes the two classes. With the helper, it throws "View with ID: com.talsatro.perfectgym:id/activityArrow is a android.widget.TextView but android.widget.ImageView is required". Now take a correct set of six children under a `FrameLayout` root. Today there is a bare cast failure. Afterwards the message reads "Root view of R.layout.activity_item must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing `activityStatsLayout` still produces "Missing required view with ID: " followed by that resource name, exactly as before.

There are a few edge cases. `getResourceName` is only called on the error paths, so the success path adds no resource lookups, just one `isInstance` per child. The ids are all from `R.id`, so resolving their names should not itself throw. The helper takes the same `View rootView` that `bind` receives, so it works before the root type is known. I am not adding a null check for `rootView` itself, since that is outside what this task is about.

Tests should pin down four things. First, a layout with each child type swapped produces a ClassCastException whose message contains that child's resource name. Second, a wrong root with all children present yields a ClassCastException naming `R.layout.activity_item`. Third, a missing child still yields the unchanged NullPointerException message, even when the root is also wrong. Fourth, `inflate(inflater, null, true)` throws before anything is inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity list row, a ConstraintLayout with text, icon and flexbox children, to typed
  * fields. The inflate overloads create the row detached and add it to a parent only on request.
- * They then hand it to bind, which resolves six required children in order before building the
- * binding.
+ * They then hand it to bind, which resolves six required children in order, checking that each
+ * has the expected widget type, before building the binding.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -41,28 +41,33 @@
    /**
     * Unlike the LinearLayout row binding, the root is cast to ConstraintLayout only after all six
     * lookups succeed. A missing child is therefore reported by name even if the root has another
-    * type, and a wrong root type then fails with a cast error. If, say, the arrow and service
-    * views are found but the stats layout is not, the message names activityStatsLayout.
+    * type, and a wrong root type then fails with a cast error that names the layout and the
+    * actual root class. If, say, the arrow and service views are found but the stats layout is
+    * not, the message names activityStatsLayout. A child that is present but of the wrong type
+    * fails at its own lookup with a cast error naming its ID, its class and the required class.
     */
    public static ActivityItemBinding bind(View rootView) {
       int id = R.id.activityArrow;
-      ImageView arrow = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChild(rootView, id, ImageView.class);
       if (arrow != null) {
          id = R.id.activityServiceView;
-         TextView service = (TextView)ViewBindings.findChildViewById(rootView, id);
+         TextView service = findChild(rootView, id, TextView.class);
          if (service != null) {
             id = R.id.activityStatsLayout;
-            FlexboxLayout statsLayout = (FlexboxLayout)ViewBindings.findChildViewById(rootView, id);
+            FlexboxLayout statsLayout = findChild(rootView, id, FlexboxLayout.class);
             if (statsLayout != null) {
                id = R.id.activityTimeView;
-               TextView time = (TextView)ViewBindings.findChildViewById(rootView, id);
+               TextView time = findChild(rootView, id, TextView.class);
                if (time != null) {
                   id = R.id.activityTitleView;
-                  TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
+                  TextView title = findChild(rootView, id, TextView.class);
                   if (title != null) {
                      id = R.id.activityTypeIconView;
-                     ImageView typeIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                     ImageView typeIcon = findChild(rootView, id, ImageView.class);
                      if (typeIcon != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Root view of R.layout.activity_item must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         return new ActivityItemBinding((ConstraintLayout)rootView, arrow, service, statsLayout, time, title, typeIcon);
                      }
                   }
@@ -76,6 +81,20 @@
    }
 
    /**
+    * Looks up a child like ViewBindings.findChildViewById but checks its type before handing it
+    * back. A missing child still yields null so bind can report it by name; a child of the wrong
+    * type fails here with its ID, its actual class and the required class in the message.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+      }
+      return type.cast(child);
+   }
+
+   /**
     * Passes no parent, so the row gets no parent-derived layout params and is not attached
     * anywhere.
     */
@@ -84,11 +103,15 @@
    }
 
    /**
-    * parent is only dereferenced when attachToParent is true, so it may be null otherwise. The row
+    * parent is only dereferenced when attachToParent is true, so it may be null otherwise. Passing
+    * a null parent with attachToParent set fails up front, before anything is inflated. The row
     * is inflated with attach set to false and then added explicitly, which keeps the returned root
     * as the row itself rather than the parent.
     */
    public static ActivityItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("attachToParent is true but no parent was given for R.layout.activity_item");
+      }
       View view = inflater.inflate(R.layout.activity_item, parent, false);
       if (attachToParent) {
          parent.addView(view);
